Once a request is sent, a screen has no way to take it back. If the user leaves, the call stays queued and its result is still delivered to a screen that no longer wants it, with its progress dialog left up until then. Let a screen abandon its own unfinished calls, either all of them or only those with a given TAG, without needing the object that started them. An abandoned call closes its dialog and delivers no broadcast and no listener result. The screen should learn how many calls were abandoned. Other screens' calls, and calls nobody abandons, behave as today.

APICALL ends by handing the request to mRequestQueue, and from then on nobody has a handle on it. The method returns nothing, the request is a local variable, and no Volley tag is put on it before it is queued. A screen that closes while a call is running can only wait for one of the two callbacks, and both of them assume that the screen still wants the answer.

The dialog makes this worse. APICALL builds a new CustomProgressDialog_SDK for each call, and only that call's own callbacks close it. If the screen goes away first, the dialog stays attached to it until the network answers or gives up. So dropping a call has to mean two things together: the result is not delivered, and the dialog that belongs to the call is closed.

The first question is who can ask for it. RefundActivity_SDK creates an APICalls object for each request and does not keep it, while AddMoneyActivity_SDK holds one in a local variable and sends more than one call through it. An instance method would therefore be awkward for the callers that exist. What every caller does have at hand is its own context and the TAG it chose, so I make the entry point static and let those two values select the calls. Passing null as the TAG means every call of that context, which is what a closing screen most often wants.

Volley already offers most of the mechanism. Its queue can cancel by tag or by a filter, and once cancel is called on the main thread the request's listeners are not run any more. The plain tag form compares one object by identity, so it could match a context or a TAG string but not both. Cancelling by TAG string alone would also be wrong, because GET_WALLET_TAG is used by both the add-money and the refund screens. I use the filter form and attach a small PendingCall object holding the context, the TAG and the dialog.

That choice also keeps the existing cancelAll("REG") in the error callback as it is. A request from APICALL has no Volley tag today, so that line does not match it. With a PendingCall as the tag it still does not match, even if some caller happens to use "REG" as its TAG. Had I used the TAG string itself as the Volley tag, one failing call could have started to cancel others silently.

The class has two static queues, sslRequestQueue and defaultRequestQueue, and a screen may have calls in either. CANCEL_CALLS reads both references under the class lock, then runs the same filter over each one that exists. If neither has been created yet, there is nothing to cancel and the result is 0. The lock is released before any cancelling or dialog work starts, so nothing slow happens while it is held.

I close the dialogs after the queues have been filtered, not inside the filter. Volley calls the filter while it holds its lock on the set of current requests, and closing a dialog runs UI code that I would rather keep out of there. The filter only collects the matching PendingCall objects. The loop afterwards closes each dialog through CLOSE_PROGRESSBAR, with the same swallow-and-continue handling that the class uses elsewhere, so one dialog that fails to close does not stop the others.

A request can still be in Volley's current set although it is finished from the screen's point of view. Volley removes it only after its callback returns, so a screen that closes itself on receiving a result would find that same call again. A cancelled request that is busy on the network also stays in the set until its worker notices. The isOver flag covers both cases: each callback sets it first thing, and the filter sets it when it picks a call. That way a call is counted at most once and its dialog is not closed again through the cancel path.

Volley has its own marker for a delivered response, but I do not use it. It is set on the worker thread when the result is posted, before the main thread runs the callback. A call in that gap can still be stopped, and it is exactly the call a closing screen has to stop. A flag set by the callback itself draws the line in the right place.

Take a refund screen that has sent REQUEST_REFUND_AMT_TRANS_TAG with a dialog and GET_WALLET_TAG without one, and then closes. Today both requests run on, the dialog stays until the refund call ends, and each call still tries to deliver its outcome. With the new method, CANCEL_CALLS(activity, null) returns 2, closes the one dialog, and neither TAG gets a broadcast or a listener result. A second identical call returns 0.

If the same screen passes "GET_WALLET_TAG" instead of null, the method returns 1 and leaves the refund request and its dialog alone. If the add-money screen has its own GET_WALLET_TAG call running at that moment, it is untouched, because its context is a different object. I compare contexts by identity on purpose: two instances of the same activity are two separate screens.

One limit has to be written down where callers will read it. Cancelling drops the answer, not the operation. A refund request that has already left the device may well be carried out by the server, so a screen must not take the returned number as proof that nothing happened. The method's comment says so, and also says that it belongs on the main thread, since Volley promises silence after a cancel only there and the dialogs and the unsynchronised flag need it too.

A failure that leads to re-login is a related edge. The header comment says that a 401 on such a call goes to callReloginAPI and sends nothing for this TAG. The failed call is over at that point, so cancelling no longer affects it. Whatever callReloginAPI sends next is probably an ordinary APICALL with the same context, in which case it can be cancelled like any other, but that still has to be checked.

Tests should pin down the selection first: another context is left alone, another TAG is left alone, and null takes every call of the context. They should then check that a cancelled call reaches neither the broadcast nor the listener, that its dialog is closed, and that repeating the cancel returns 0. One more case should cancel from inside onGetResponse and expect the call being delivered not to be counted. Existing callers need no change, as APICALL keeps its signature and a call that is never cancelled goes through the same callbacks as before.

@@ -5,7 +5,9 @@
  * process-wide request queues based on SSLFactory.callFactory. APICALL builds the request with the
  * given headers and body, optionally shows a progress dialog, and closes it in either callback.
  * Failures are reported as the string "ERROR", except a 401 on a call marked for re-login, which
- * goes to CommonAPIRequest.callReloginAPI instead and sends nothing for this TAG.
+ * goes to CommonAPIRequest.callReloginAPI instead and sends nothing for this TAG. CANCEL_CALLS
+ * drops the unfinished calls of one context: their dialogs are closed and neither the broadcast
+ * nor the listener gets anything for them.
  */
 package com.vellelor.miles_pay.api_calling;
 
@@ -27,6 +29,8 @@
 import com.vellelor.miles_pay.interfaces.MilesPayResponseGetterListener;
 import com.vellelor.net_call.SSLFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -73,8 +77,9 @@
     public void APICALL(final String _URL, final String TAG, final Map<String, String> _header, final JSONObject jsonObject, final boolean isProgressShow, final boolean isRelogingAPICall) {
 
         // A new dialog is made for every call, so each pair of callbacks closes the dialog its own
-        // call opened.
+        // call opened. CANCEL_CALLS closes it instead when the call is cancelled.
         CustomProgressDialog_SDK pDialog = new CustomProgressDialog_SDK(context, "");
+        final PendingCall pendingCall = new PendingCall(context, TAG, isProgressShow ? pDialog : null);
         if (isProgressShow) {
             try {
                 commonMethods.SHOW_PROGRESSBAR(pDialog, context);
@@ -91,6 +96,7 @@
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingCall.isOver = true;
                         try {
                             if (isProgressShow)
                                 commonMethods.CLOSE_PROGRESSBAR(pDialog, context);
@@ -112,6 +118,7 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingCall.isOver = true;
                 // Cancels every request tagged "REG" on this queue, which is shared with all other
                 // instances using the same queue kind.
                 mRequestQueue.cancelAll("REG");
@@ -170,9 +177,83 @@
         // The policy has to be set before the request is queued, because the queue may start it
         // right away.
         RETRY_POLICY_VOLLEY(jsObjRequest);
+        // CANCEL_CALLS finds the request by this tag, so it is also set before queueing.
+        jsObjRequest.setTag(pendingCall);
         mRequestQueue.add(jsObjRequest);
 
     }
+
+    /**
+     * Cancels the unfinished calls that were started with the given context, on both queues and
+     * whichever APICalls object started them. A null TAG selects all of them, any other value only
+     * the calls made with that TAG. Returns the number of calls cancelled.
+     *
+     * Must be called on the main thread; after it returns, no broadcast or listener result is sent
+     * for the cancelled calls. Only the result is dropped: the server may still carry out a
+     * request that has already been sent.
+     */
+    public static int CANCEL_CALLS(final Context _context, final String TAG) {
+        final List<PendingCall> cancelledCalls = new ArrayList<PendingCall>();
+        RequestQueue.RequestFilter filter = new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                if (!(request.getTag() instanceof PendingCall))
+                    return false;
+                PendingCall call = (PendingCall) request.getTag();
+                if (call.isOver || call.context != _context)
+                    return false;
+                if (TAG != null && !TAG.equals(call.TAG))
+                    return false;
+                call.isOver = true;
+                cancelledCalls.add(call);
+                return true;
+            }
+        };
+
+        RequestQueue sslQueue;
+        RequestQueue defaultQueue;
+        synchronized (APICalls.class) {
+            sslQueue = sslRequestQueue;
+            defaultQueue = defaultRequestQueue;
+        }
+        if (sslQueue != null)
+            sslQueue.cancelAll(filter);
+        if (defaultQueue != null)
+            defaultQueue.cancelAll(filter);
+
+        // Volley holds a lock while it runs the filter, so the dialogs are closed only afterwards.
+        CommonMethods dialogMethods = new CommonMethods();
+        for (PendingCall call : cancelledCalls) {
+            if (call.pDialog == null)
+                continue;
+            try {
+                dialogMethods.CLOSE_PROGRESSBAR(call.pDialog, call.context);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+        return cancelledCalls.size();
+    }
+
+    /**
+     * What CANCEL_CALLS has to know about one call. It is the Volley tag of the call's request.
+     */
+    private static class PendingCall {
+        private final Context context;
+        private final String TAG;
+        // Null when the call shows no progress dialog.
+        private final CustomProgressDialog_SDK pDialog;
+        // Set when a callback starts or the call is cancelled. Volley can keep the request in its
+        // queue for a while after that. Main thread only.
+        private boolean isOver = false;
+
+        PendingCall(Context _context, String _TAG, CustomProgressDialog_SDK _pDialog) {
+            context = _context;
+            TAG = _TAG;
+            pDialog = _pDialog;
+        }
+    }
+
     private void RETRY_POLICY_VOLLEY(JsonObjectRequest jsObjRequest) {
         try {
             // A 60 000 ms timeout with 0 retries and a 1.0 multiplier means one attempt only; a
